Loading the relic children takes two requests: one for the count, then one for a page of rows. Any failure in either step reaches the same error listener with nothing to say which step failed. A caller cannot tell "the count could not be read" from "the page of children could not be loaded". It therefore cannot show a fitting message or retry only the part that broke. Callers should be able to learn which step failed. The current way of passing a plain Volley error listener must keep working exactly as it does today.

Today loadRelicChildren takes one Response.ErrorListener and uses it in two places. It passes the listener straight to fetchChildrenCount as the count request's error listener. It also calls it from inside the JsonArrayRequest's error lambda after logging the message with Log.i. The file's own comment already admits the weakness: the same listener receives count failures, so the caller cannot tell which request failed. The class header repeats this, saying both steps report failures to the same error listener. So the gap is not a guess. It is written down next to the code.

The two steps fail for different reasons and mean different things. A failed count request means the page request was never sent at all. A failed page request means the count succeeded and the URL was built from it and from the stored LAST_SAVED_ID offset, and only the fetch of rows broke. A caller that wants to retry, or to tell the user what happened, needs that distinction. With a bare VolleyError it has no reliable way to get it.

The least intrusive fix is a second entry point that reports the step along with the error. I plan a small enum naming the two steps, COUNT and PAGE. I also plan a listener interface whose single method receives the step and the VolleyError. The new overload of loadRelicChildren takes that listener. It passes fetchChildrenCount a lambda that tags count failures with COUNT. The page request's error lambda keeps its Log.i call and then reports PAGE. VolleyError is not imported yet, so the import list gains com.android.volley.VolleyError.

The existing signature stays, and it becomes a thin delegate. It calls the new overload with a two-argument lambda that drops the step and forwards the error to the caller's Response.ErrorListener. For someone passing a plain listener, nothing changes. The same errors arrive at the same listener. Page failures are still logged first, and count failures are still not logged, because the Log.i call remains only in the page path.

I considered two other ways the code itself hints at. One is to wrap the error in a different VolleyError subclass per step, or to add a prefix to the message. That would change what existing callers receive and would force them to parse strings. The other is to accept two separate Response.ErrorListener arguments. That works, but it gives an overload with four parameters where the last two have the same type and are easy to swap by mistake. A single listener that carries the step is harder to misuse and keeps the call sites short.

Overload resolution needs a moment's thought, because both versions take a functional interface as the third argument. Implicitly typed lambdas are only potentially compatible with functional interfaces of the same arity. A one-parameter lambda such as error -> ... can only match Response.ErrorListener. A two-parameter lambda such as (step, error) -> ... can only match the new listener. The caller in MainActivity passes a lambda for the callback and an error listener to loadRelicChildren, which probably is a single-argument lambda, so it keeps binding to the old signature. The delegate's own two-argument lambda binds to the new overload without ambiguity. A method reference could in theory be ambiguous if the referenced name had both arities, but that is unlikely here.

Two examples. Suppose the count request times out. Under the present lines, errorListener.onErrorResponse receives the timeout error, exactly as it would for a page failure. Under the new lines, a caller of the old signature gets the same call, and a caller of the new overload gets onLoadError with COUNT and the timeout error. No page request is queued in either case, because the count listener never runs. Now suppose the count returns 12 and LAST_SAVED_ID holds 5. The page URL ends in sortBy=ID&pageSize=12&offset=5, as before. If that request fails, the message is logged with Log.i. Then the old-style caller receives the error through onErrorResponse, and the new-style caller receives PAGE and the error.

Some things deliberately stay as they are. The parseInt of the stored id can still throw NumberFormatException inside the count listener. That is not a Volley failure, so it is not routed to either listener, and the comment above it stays true. fetchChildrenCount is unchanged, so MainActivity's direct call to it behaves as before. The URL building, the raw insertion of the count body and the queueing order stay identical.

The comments need mending. The inline remark that the caller cannot tell which request failed is now false for the new path, so it should say the failure is tagged as the page step. The class header should say that failures are reported with the step that failed. It should also say that the older listener form still receives both without distinction. The new types get short Javadoc explaining what each step means.

A test should pin down four things. A failing count request must yield COUNT and must never issue the page request. A failing page request must yield PAGE and must still produce the log line. Through the old signature, both kinds of failure must arrive at the plain listener with the very same VolleyError instance. And the success path must hand the JSONArray to the callback untouched through either entry point.

@@ -2,8 +2,8 @@
  * Sends backend requests through Volley on one shared queue, with the base URL read from app
  * resources. loadRelicChildren first asks for the Relic_Children count. Inside that reply it
  * requests a page of children sorted by ID, sized by the count and starting at the stored
- * LAST_SAVED_ID offset. The rows go to the caller's callback. Both steps report failures to the
- * same error listener.
+ * LAST_SAVED_ID offset. The rows go to the caller's callback. Failures can be reported together
+ * with the step that failed, or, through the plain Volley error listener, without that detail.
  */
 package com.pm10.memorize_relic.utils;
 
@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,8 +46,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Reports failures of both steps to the same listener without saying which step failed.
+     */
     public static void loadRelicChildren(Context context, ServerJsonArray callBack,
                                          Response.ErrorListener errorListener) {
+        loadRelicChildren(context, callBack, (step, error) -> errorListener.onErrorResponse(error));
+    }
+
+    /**
+     * Like the plain variant, but every failure arrives together with the step that produced it.
+     */
+    public static void loadRelicChildren(Context context, ServerJsonArray callBack,
+                                         LoadErrorListener errorListener) {
         fetchChildrenCount(context, count -> {
             // Needs PreferencesHelper.init to have run. It stores "0" under this key, and an empty
             // or non-numeric value throws NumberFormatException.
@@ -63,13 +75,12 @@
                     error -> {
                         // Failures are logged and handed to the caller's error listener.
                         Log.i("NetworkHelper", String.valueOf(error.getMessage()));
-                        // The same listener also receives count failures, so the caller cannot
-                        // tell which request failed.
-                        errorListener.onErrorResponse(error);
+                        // Tagged as the page step so the caller can tell it from a count failure.
+                        errorListener.onLoadError(LoadStep.PAGE, error);
                     }
             );
             requestQueue.add(req);
-        }, errorListener);
+        }, error -> errorListener.onLoadError(LoadStep.COUNT, error));
     }
 
     /**
@@ -91,4 +102,21 @@
     public interface ServerJsonArray {
         void onJsonArray(JSONArray response);
     }
+
+    /**
+     * The request of loadRelicChildren that failed.
+     */
+    public enum LoadStep {
+        /** The count request failed, so no page of children was requested. */
+        COUNT,
+        /** The count succeeded, but the page of children could not be loaded. */
+        PAGE
+    }
+
+    /**
+     * Receives a failure of loadRelicChildren together with the step that failed.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(LoadStep step, VolleyError error);
+    }
 }
